On the notification center settings screen, flipping the switch makes the entry row and its divider pop in or vanish in a single frame. The change is easy to miss, and nothing connects it to the switch that caused it. When the user toggles the switch, the row and divider should fade in or out together, briefly. Opening the screen must still show them in the stored state straight away, with no fade playing. What gets stored, and whether the row ends up shown or hidden, must stay exactly as it is today, including after several quick toggles.

The screen has one switch, `msgCenter`, and two views that follow it: `msgCenterSetting`, the row, and `msgCenterDivider`. At setup their visibility comes from `flagNotification`. After that, `onCheckedChanged` sets it with plain `setVisibility` calls and stores the new value through `mYNote.setNotificationCenterArea`. The result is correct but instantaneous: between one frame and the next the row is either there or not. On a settings screen, where the user is looking at the switch, that reads as a jump rather than as a consequence of the toggle.

The same rule is also written out twice. Setup uses two ternaries, one of them negated, and the listener spells out both branches with literal `VISIBLE` and `GONE`. Adding a fade to each branch separately would multiply that. I would rather have one method that takes the wanted state and a flag saying whether to fade, with setup passing false for the flag. Both paths then share one definition of what shown means, and the listener shrinks to one call for the views and one for the store, in the same order as now.

For the fade itself I pick `AlphaAnimation`, because it belongs to the oldest part of the platform's view animation and needs no newer API level. I don't know the lowest version this app supports, so a property animator would be something to check first. The duration comes from `android.R.integer.config_shortAnimTime`, so I invent no number and the fade lasts as long as the platform's own short transitions.

The main design question is when a hidden view becomes `GONE`. One way is to keep it visible, fade it, and switch to `GONE` in an animation listener. That goes wrong with quick toggles: an end callback from an earlier fade-out could arrive after the user has turned the switch back on, and hide a row that should be showing. So I set the final visibility first and treat the fade as decoration on top. A parent still draws a `GONE` child while an animation is attached to it, so the fade-out is seen, and the visibility is never wrong whatever happens to the animation.

Take a user who turns the switch off. With the present lines `isChecked` is false, both views go to `GONE`, false is stored, and the next frame has no row. With the new lines both views are `GONE` and false is stored just as before, but each view also runs from alpha 1 to 0. If the user turns it straight back on, both become `VISIBLE`, true is stored, and a fresh fade from 0 to 1 replaces the one in progress. When the screen opens with a stored true, both views are `VISIBLE` at once and no animation is attached.

There is a less obvious route into the listener. When the screen is recreated, the platform may restore the switch's saved checked state after setup has run, and that can fire `onCheckedChanged` without any tap. A fade there would play while the screen is opening, which is exactly what should not happen. Restoring takes place before the fragment is resumed, so passing `isResumed()` as the fade flag separates the two cases, and the visibility and the stored value still follow the callback either way.

Some small effects are acceptable. Anything laid out below the row probably moves up at once while the row fades, since the space is released immediately. A tap landing on the row during a fade-out may still open the list, which does no harm in so short a time. Each view gets its own animation object, because an animation keeps its own timing and should not be shared.

`SettingActivity` creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes. A test should pin down that, right after a toggle, both views already have their final visibility and the stored value matches. It should also check that `getAnimation()` is non-null after a toggle on a resumed screen and null after plain setup, and that off followed quickly by on leaves both views visible.

@@ -1,8 +1,8 @@
 /*
  * Notification-center settings: a switch stores whether the notification center area is on, and
  * shows or hides the entry row and its divider to match, both at setup from the stored value and
- * on each toggle. The entry row opens NotificationListActivity through onClick and records the
- * visit first.
+ * on each toggle. A toggle on the running screen fades them in or out; setup does not. The entry
+ * row opens NotificationListActivity through onClick and records the visit first.
  */
 package com.youdao.note.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
@@ -49,26 +50,40 @@
         boolean flagNotification= mYNote.getNotificationCenterArea();
         msgCenter.setTitle(R.string.notifycation_center_area_button_text);
         msgCenter.setChecked(flagNotification);
-        // Row and divider always share one visibility; both expressions give VISIBLE when the flag
-        // is true.
-        msgCenterSetting.setVisibility(flagNotification?View.VISIBLE:View.GONE);
-        msgCenterDivider.setVisibility(!flagNotification?View.GONE:View.VISIBLE);
+        setEntryShown(msgCenterSetting, msgCenterDivider, flagNotification, false);
       
         msgCenter.setOnCheckedListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    msgCenterSetting.setVisibility(View.VISIBLE);
-                    msgCenterDivider.setVisibility(View.VISIBLE);
-                    mYNote.setNotificationCenterArea(true);
-                }else{
-                    msgCenterSetting.setVisibility(View.GONE);
-                    msgCenterDivider.setVisibility(View.GONE);
-                    mYNote.setNotificationCenterArea(false);
-                }
+                // Restoring saved view state can also change the switch, before the screen is
+                // resumed; that must not fade.
+                setEntryShown(msgCenterSetting, msgCenterDivider, isChecked, isResumed());
+                mYNote.setNotificationCenterArea(isChecked);
             }         
         });
         
+    }
+
+    /**
+     * Shows or hides the entry row and its divider, which always share one visibility. The
+     * visibility is final at once and the fade only plays on top of it, so quick toggles cannot
+     * leave the views in a stale state.
+     */
+    private void setEntryShown(View row, View divider, boolean shown, boolean fade){
+        int visibility = shown?View.VISIBLE:View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if(fade){
+            startFade(row, shown);
+            startFade(divider, shown);
+        }
+    }
+
+    private void startFade(View view, boolean fadeIn){
+        // A view that is already GONE is still drawn by its parent until its animation ends.
+        AlphaAnimation animation = new AlphaAnimation(fadeIn?0f:1f, fadeIn?1f:0f);
+        animation.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(animation);
     }
 
     @Override
